A registered result interceptor can hold back the end of a collection run for ever. If it never runs the continuation it is given, the run is never finished and the host app gets no result. An app registering an interceptor through setInterceptor should be able to pass, as a second argument, a limit in milliseconds. Once that passes, the run finishes with its original code and data. Zero or less means no limit, and existing registrations keep waiting as they do now. A continuation run late or repeatedly must have no effect, with or without a limit.

Everything about how a run ends goes through notifyResult. When interceptor is null it calls finishInternal straight away. Otherwise it calls intercept with the code, the JSON and a Runnable, and returns. Nothing else in that method leads to finishInternal, so from then on the run depends entirely on the interceptor running that Runnable.

That is a fair contract for a well-behaved interceptor, but it has no way out. An interceptor that waits on a screen the user abandons, or on a request whose callback gets lost, leaves the run open. By the class comment, finishInternal is what flushes pending callbacks, clears per-run state and posts the CollectResult, so all three are missed together. The host sees neither success nor failure, only silence.

Take a successful exit with null JSON and an interceptor that keeps the Runnable and never runs it. Under the present lines finishInternal is not reached and interceptor stays set. With a limit of 5000, the same exit schedules an expiry on the main handler. After 5000 ms it clears interceptor and calls finishInternal with the same SUCCESS code and the same null JSON. I keep the original outcome instead of inventing a timeout code, because the collection itself has already been decided and the interceptor only delays its delivery.

I make the limit part of the registration instead of a separate setting. The Runnable already clears the interceptor after one use, so a limit with its own lifetime could survive and apply to an interceptor registered later by someone who never asked for it. With a second parameter on setInterceptor, both values are replaced together. The one-argument form passes 0, which means no limit, so its callers still compile and still wait indefinitely. Negative values behave like 0, since only a positive value schedules anything.

Once there are two ways to finish, they can both happen. Suppose the limit is 5000 and the interceptor runs its Runnable after 8000 ms. The expiry has finished the run by then, and the host may have begun another one with its own interceptor. An unguarded second call would clear that new interceptor and finish the new run with the old code. So each intercepted exit gets its own AtomicBoolean, and only the caller that moves it from false to true goes on. An atomic is needed because the interceptor may run the Runnable on any thread while the expiry runs on the main one.

That guard also changes one thing without a limit. Today, running the Runnable twice calls finishInternal twice, and the second call can land in a later run. From now on the second call does nothing. I think that is right for everybody, and it matches the existing comment, which says each interceptor intercepts a single result. I considered comparing the interceptor field with the captured object instead of keeping a flag, but the same instance may be registered again for the next run, and a late call would then look legitimate.

The order inside notifyResult matters. An interceptor is free to run the Runnable synchronously inside intercept, so the expiry has to be scheduled before that call; scheduled afterwards, it would linger for an exit that is already over. I also copy interceptor into a local first. If notifyResult is called off the main thread with a very short limit, the expiry could clear the field before intercept is invoked, and reading the field again would then fail on null.

The flag protects against two finishes of one exit, but not against an expiry left behind by a different one. A second exit may arrive during the wait, or the host may register null and exit again, which finishes directly. In either case the older expiry would still be queued and could fire in a later run. I therefore remember the one that is waiting, let a newly scheduled one replace it, and have finishInternal withdraw it first, before any reporting or state clearing. That covers every route to the end, not just the intercepted one.

The remembered expiry is touched from whichever thread finishes and from the thread that schedules, so the small helper that swaps it works under the class lock. It holds the lock only for the handler calls and never while interceptor code runs. For scheduling I use HandlerHolder.getMainHandler(), the main handler the class already works with, which is probably an ordinary Android Handler offering delayed posts and removal. A separate timer thread would gain nothing.

Some limits remain. An interceptor that blocks the main thread inside intercept also holds up the expiry, which can only run once the thread is free. An interceptor that shows its own screen has to close it by itself, because the expiry ends the run and does not tell the interceptor. If intercept throws, the exception still reaches the caller as it does now, but with a limit set the expiry is already queued and the run still ends.

Callers of exit need no change. AppealResultAct calls exit with APPEAL_FAILED_EXIT, and GlobalBioFailedActivity passes a service code with a JSON result to exitAndCallback; whether either meets an interceptor depends on what the host has registered. The comment in notifyResult and the class comment both describe waiting on the interceptor alone, so I bring them in line with the limit.

Tests should pin down the following: with a limit and a silent interceptor, one result arrives after the limit with the original code and JSON; a Runnable run before the limit finishes at once and leaves nothing queued; a Runnable run after the limit leaves a newly registered interceptor in place; running it twice without a limit finishes once. One more should check that a one-argument registration, or a limit of 0, still waits however far the main looper's clock is advanced.

@@ -2,10 +2,10 @@
  * Holds the state of one collection run in static fields and controls how the run ends. Callers
  * configure it through init and the setters, and detection work uploads through the current
  * DetectManager session. A run is closed by exit or exitAndCallback: they release the session and
- * report an exit event with common parameters. notifyResult then lets an optional interceptor act
- * before finishInternal flushes pending callbacks, clears per-run state and posts a CollectResult
- * on the main handler. URL helpers join paths onto a base that ends in a slash, and lazily created
- * singletons hold the log uploader and preferences store.
+ * report an exit event with common parameters. notifyResult then lets an optional interceptor act,
+ * for a limited time if one was given, before finishInternal flushes pending callbacks, clears
+ * per-run state and posts a CollectResult on the main handler. URL helpers join paths onto a base
+ * that ends in a slash, and lazily created singletons hold the log uploader and preferences store.
  */
 package com.didi.safety.onesdk.manager;
 
@@ -91,6 +91,16 @@
     private static Context appContext;
     private static boolean reportEnabled;
     private static AccountUtils interceptor;
+    /**
+     * How long, in milliseconds, the interceptor may hold back a result. Zero or less means no
+     * limit. Every setInterceptor call replaces it together with the interceptor.
+     */
+    private static long interceptorTimeout;
+    /**
+     * The expiry waiting on the main handler, or null. finishInternal withdraws it, so it cannot
+     * end a later run. Guarded by the class lock.
+     */
+    private static Runnable interceptorExpiry;
     private static JSONObject pendingJson;
     private static boolean suppressToast;
     private static String sdkVersion;
@@ -261,6 +271,8 @@
      */
     private static void finishInternal(ErrorCode errorCode, JSONObject jSONObject) {
         CollectResult collectResult;
+        // Whatever led here, the run ends now, so no expiry may stay behind for the next one.
+        replaceInterceptorExpiry(null, 0);
         if (reportEnabled && ErrorCode.SUCCESS.code != errorCode.code) {
             getBuryPoint().setErrorCode(errorCode.code);
         }
@@ -318,6 +330,22 @@
         }
     }
 
+    /**
+     * Withdraws the waiting expiry, if any, and schedules the given one in its place. Null only
+     * withdraws.
+     */
+    private static void replaceInterceptorExpiry(Runnable expiry, long delayMillis) {
+        synchronized (OneSdkManager.class) {
+            if (interceptorExpiry != null) {
+                HandlerHolder.getMainHandler().removeCallbacks(interceptorExpiry);
+            }
+            interceptorExpiry = expiry;
+            if (expiry != null) {
+                HandlerHolder.getMainHandler().postDelayed(expiry, delayMillis);
+            }
+        }
+    }
+
     public static boolean isReady() {
         // True only after init has stored a context and a business callback has been registered.
         return (appContext == null || businessCallback == null) ? false : true;
@@ -378,7 +406,16 @@
     }
 
     public static void setInterceptor(AccountUtils accountUtils) {
+        setInterceptor(accountUtils, 0);
+    }
+
+    /**
+     * Registers an interceptor that may hold back the next result for at most timeoutMillis. After
+     * that the run finishes with its original code and data. Zero or less means no limit.
+     */
+    public static void setInterceptor(AccountUtils accountUtils, long timeoutMillis) {
         interceptor = accountUtils;
+        interceptorTimeout = timeoutMillis;
     }
 
     public static void setExtraJson(JSONObject jSONObject) {
@@ -468,18 +505,28 @@
     }
 
     public static void notifyResult(final ErrorCode errorCode, final JSONObject jSONObject) {
-        // With an interceptor set, finishing waits until the interceptor runs the given Runnable.
-        // The Runnable first clears the interceptor, so each one intercepts a single result.
-        if (interceptor == null) {
+        // With an interceptor set, finishing waits until the interceptor runs the given Runnable
+        // or its time limit, if any, has passed. The first of the two clears the interceptor, so
+        // each one intercepts a single result; any later call does nothing.
+        final AccountUtils current = interceptor;
+        if (current == null) {
             finishInternal(errorCode, jSONObject);
         } else {
-            interceptor.intercept(errorCode, jSONObject, new Runnable() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable finish = new Runnable() {
                 @Override
                 public void run() {
-                    OneSdkManager.interceptor = null;
-                    OneSdkManager.finishInternal(errorCode, jSONObject);
-                }
-            });
+                    if (finished.compareAndSet(false, true)) {
+                        OneSdkManager.interceptor = null;
+                        OneSdkManager.finishInternal(errorCode, jSONObject);
+                    }
+                }
+            };
+            // Scheduled first, because the interceptor may run the Runnable before it returns.
+            if (interceptorTimeout > 0) {
+                replaceInterceptorExpiry(finish, interceptorTimeout);
+            }
+            current.intercept(errorCode, jSONObject, finish);
         }
     }
 
